The transformers in RxSchedulers always run the upstream work on the io scheduler, whatever that work is. That suits network and database calls, but CPU-heavy chains such as sorting or parsing end up on an unbounded thread pool meant for blocking work. A caller of any of the four transformers, for Completable, Maybe, Observable and Single, should be able to choose the scheduler that does the work and still receive the results on the main thread. Calls from Kotlin and Java that do not choose one must compile unchanged and keep using io.

Each of the four apply functions returns a transformer that wraps a private schedule function, and each schedule function hardcodes `subscribeOn(Schedulers.io())` followed by `observeOn(AndroidSchedulers.mainThread())`. The second half is the reason these helpers exist, because subscribers want to touch views. The first half is only a good default. The io scheduler grows its pool on demand, which is right for threads that mostly wait, but a burst of CPU-bound chains can put more busy threads on it than the device has cores. RxJava provides `Schedulers.computation()` for that case, and the helpers offer no way to ask for it.

There is a partial workaround today. A caller can write `subscribeOn(Schedulers.computation())` before `compose`, and since the `subscribeOn` closest to the source decides where the source runs, the work does land on computation. The helper's own `subscribeOn` still applies further down, though, so the subscription first hops through an io worker for nothing. The code also reads as if two schedulers compete. The alternative is to skip the helper and repeat the `observeOn` by hand, which defeats its purpose.

I want one optional `scheduler` parameter on each apply function, defaulting to `Schedulers.io()` and passed on to the matching schedule function. The main-thread half stays fixed, because a configurable delivery thread would let a caller lose the guarantee the helper is there to give. I also prefer a parameter to a second family of functions dedicated to computation. Four more names would cover only one other scheduler, while a `Scheduler` argument also accepts `Schedulers.single()` or a scheduler built from an executor.

Compatibility needs some care because the callers are mixed. Kotlin code calls `applyCompletableSchedulers()` and the others with empty parentheses, and the default value covers that. Java code such as `CalendarActivity` and `InboxActivity` also calls them with no arguments, and Java does not see Kotlin default values. Each function therefore needs `@JvmOverloads` next to `@JvmStatic`, so that a static method without parameters still exists beside the one that takes a scheduler. Without that annotation the Kotlin side would build and the Java side would not.

The constructor references have to go as well. `SingleTransformer(::scheduleSingle)` works only while `scheduleSingle` takes exactly the upstream, and with a second parameter the function no longer matches the transformer interface. A lambda that captures `scheduler` replaces each reference, for example `SingleTransformer { scheduleSingle(it, scheduler) }`. The declared return type still fixes the type arguments, so the generic variants need no extra annotations. The comment in `applyCompletableSchedulers` explains the constructor reference, so it has to describe the lambda instead. The comment in `scheduleCompletable` and the header both name io as the fixed choice, so they need rewording too.

Take `Single.fromCallable { items.sorted() }.compose(RxSchedulers.applySingleSchedulers())`. Under the present lines the sort runs on an io worker and the list arrives on the main thread, and the new lines give the same result because `scheduler` falls back to `Schedulers.io()`. With `applySingleSchedulers(Schedulers.computation())` the present function does not compile, since it takes no argument. Under the new lines the sort runs on a computation worker, with no detour through io, and the list still arrives on the main thread.

One small shift in timing is worth knowing. Today `Schedulers.io()` is looked up when the transformer is applied, and with a default argument it is looked up when the transformer is created. For a call written directly inside `compose(...)` both happen in the same expression, so nothing differs. It could only matter to code that stores a transformer and swaps the io scheduler through `RxJavaPlugins` before using it, which is probably not done anywhere.

The parameter does not override a source that already picks its own thread. If the upstream contains its own `subscribeOn`, that one still wins, exactly as it does against the hardcoded io. A caller can also choose badly: `Schedulers.trampoline()` runs the work on the subscribing thread, and blocking calls on computation would tie up its small fixed pool. That is the caller's decision, and it is a good reason to keep io as the default.

A test should pass a `TestScheduler` to each of the four functions and check that the source has not run before `triggerActions()` and has run after it. That catches a variant that accepts the argument and forgets to forward it. A second case should call each function without an argument and check that the source runs on an io worker. Both cases need the Android main-thread scheduler replaced through `RxAndroidPlugins` when they run on a plain JVM. A Java call without arguments is worth compiling in the same test, since it pins down the overloads.

@@ -1,8 +1,10 @@
 /*
- * Supplies RxJava transformers that subscribe on the io scheduler and deliver results on the
- * Android main thread, one for each of Completable, Maybe, Observable and Single. Callers apply a
- * transformer with compose, and each transformer simply forwards to the matching private schedule
- * function. It also provides a main-thread delayed callback built on a Completable timer.
+ * Supplies RxJava transformers that subscribe on a background scheduler and deliver results on the
+ * Android main thread, one for each of Completable, Maybe, Observable and Single. The background
+ * scheduler is io unless the caller passes another one, such as computation for CPU-bound work.
+ * Callers apply a transformer with compose, and each transformer simply forwards to the matching
+ * private schedule function. It also provides a main-thread delayed callback built on a
+ * Completable timer.
  */
 package works.jubilee.timetree.util
 
@@ -15,6 +17,7 @@
 import io.reactivex.Observable
 import io.reactivex.ObservableSource
 import io.reactivex.ObservableTransformer
+import io.reactivex.Scheduler
 import io.reactivex.Single
 import io.reactivex.SingleSource
 import io.reactivex.SingleTransformer
@@ -26,25 +29,31 @@
 object RxSchedulers {
 
     @JvmStatic
-    fun applyCompletableSchedulers(): CompletableTransformer {
-        // The constructor reference adapts scheduleCompletable to the transformer interface; the
-        // generic variants below do the same.
-        return CompletableTransformer(::scheduleCompletable)
+    @JvmOverloads
+    fun applyCompletableSchedulers(scheduler: Scheduler = Schedulers.io()): CompletableTransformer {
+        // The lambda adapts scheduleCompletable to the transformer interface and passes on the
+        // scheduler for the upstream work; the generic variants below do the same.
+        return CompletableTransformer { scheduleCompletable(it, scheduler) }
     }
 
     @JvmStatic
-    fun <T> applyMaybeSchedulers(): MaybeTransformer<T, T> {
-        return MaybeTransformer(::scheduleMaybe)
+    @JvmOverloads
+    fun <T> applyMaybeSchedulers(scheduler: Scheduler = Schedulers.io()): MaybeTransformer<T, T> {
+        return MaybeTransformer { scheduleMaybe(it, scheduler) }
     }
 
     @JvmStatic
-    fun <T> applyObservableSchedulers(): ObservableTransformer<T, T> {
-        return ObservableTransformer(::scheduleObservable)
+    @JvmOverloads
+    fun <T> applyObservableSchedulers(
+        scheduler: Scheduler = Schedulers.io()
+    ): ObservableTransformer<T, T> {
+        return ObservableTransformer { scheduleObservable(it, scheduler) }
     }
 
     @JvmStatic
-    fun <T> applySingleSchedulers(): SingleTransformer<T, T> {
-        return SingleTransformer(::scheduleSingle)
+    @JvmOverloads
+    fun <T> applySingleSchedulers(scheduler: Scheduler = Schedulers.io()): SingleTransformer<T, T> {
+        return SingleTransformer { scheduleSingle(it, scheduler) }
     }
 
     /**
@@ -62,21 +71,24 @@
         .doOnComplete { callback() }
         .subscribe()
 
-    private fun scheduleCompletable(completable: Completable): Completable {
-        // subscribeOn moves the upstream work to io, and observeOn moves downstream events to the
-        // main thread, so subscribers can touch views.
-        return completable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+    private fun scheduleCompletable(completable: Completable, scheduler: Scheduler): Completable {
+        // subscribeOn moves the upstream work to the given scheduler, and observeOn moves
+        // downstream events to the main thread, so subscribers can touch views.
+        return completable.subscribeOn(scheduler).observeOn(AndroidSchedulers.mainThread())
     }
 
-    private fun <T> scheduleMaybe(maybe: Maybe<T>): Maybe<T> {
-        return maybe.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+    private fun <T> scheduleMaybe(maybe: Maybe<T>, scheduler: Scheduler): Maybe<T> {
+        return maybe.subscribeOn(scheduler).observeOn(AndroidSchedulers.mainThread())
     }
 
-    private fun <T> scheduleObservable(observable: Observable<T>): Observable<T> {
-        return observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+    private fun <T> scheduleObservable(
+        observable: Observable<T>,
+        scheduler: Scheduler
+    ): Observable<T> {
+        return observable.subscribeOn(scheduler).observeOn(AndroidSchedulers.mainThread())
     }
 
-    private fun <T> scheduleSingle(single: Single<T>): Single<T> {
-        return single.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+    private fun <T> scheduleSingle(single: Single<T>, scheduler: Scheduler): Single<T> {
+        return single.subscribeOn(scheduler).observeOn(AndroidSchedulers.mainThread())
     }
 }
